The progress indicator always shows the same two fixed messages: one while loading and a generic "load failed, tap to retry" on failure. A screen cannot word these for its own content, cannot take them from string resources, and cannot tell the user why a particular load failed. Screens should be able to set their own loading and failure texts, and to pass a one-off message with a single state change, such as a specific error. Screens that set nothing must keep the current texts and behaviour, including the plain 0, 1 and -1 state codes.

Today `setState` takes a bare int. It writes "数据加载中……" into the text view for state 0 and "加载失败，点击重试" for state 1, and any other value hides the container. Both strings are literals inside the switch. The class has no other path to the text view, so a screen that wants different wording would have to reach into the inflated layout itself. That would bypass the controller, and the next state change would overwrite it anyway.

What I want is two levels of control. The first is a per-controller setting: a screen can say once what the loading text and the failure text should be. The second is a per-call override, so one state change can carry a specific message, for example why this load failed, without changing the setting. The built-in strings stay the defaults, so a controller that nobody configures shows what it shows now.

For the setting, I keep two `CharSequence` fields, `loadingText` and `failedText`, initialised from two private constants that hold the existing literals. Setters accept a `CharSequence`. Passing null restores the default instead of blanking the text, since an empty loading label is almost never what a caller means. Each setter has an int overload that resolves a string resource through `activity.getString`. The controller already holds the activity and already reads its resources for the refresh drawable, so this needs no new dependency. Using `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it.

For the per-call override, I add `setState(int, CharSequence)` and make `setState(int)` delegate to it with null. Every existing call, `setState(0)`, `setState(1)` and `setState(-1)`, keeps compiling and resolves to the one-argument method, which now reaches the same switch with no override. In the two visible cases the text becomes `message != null ? message : loadingText` or the same with `failedText`. In the hiding case the message is simply unused, and I say so in the comment so nobody expects a hidden view to carry text. I considered passing the message only for the failed state. But a loading message such as "uploading file…" is just as plausible, and treating both visible states the same keeps the rule easy to state.

The state codes are magic numbers, and the comment above `setState` is the only thing that explains them. Since I am widening the public surface anyway, I add public constants `STATE_LOADING = 0`, `STATE_FAILED = 1` and `STATE_HIDDEN = -1`, and switch the case labels to the first two. They are compile-time constants, so the switch stays legal, and the literal values callers pass today mean exactly what they meant before. I do not turn the state into an enum. That would break every existing call site, and the contract that "anything else hides" would have nowhere to live.

Other behaviour stays as it is. The failed branch still hides the bar, bounds the refresh drawable to its intrinsic size, makes the text clickable and attaches the listener stored by `initView`. The loading branch still clears the compound drawable and clickability. Only the argument to `setText` changes in each branch. I update the comment above `setState` to name the constants and mention the configured texts. The per-call variant gets its own comment stating that the message applies to that call only.

There is one edge case to state plainly. Changing `loadingText` or `failedText` while the view is already showing that state does not redraw it; the new text appears at the next `setState`. I think that is right, because the setters configure the controller and do not act as live bindings. It also means a caller can configure texts before `initView` has run, since the setters never touch `progressView`. Similarly, a message passed once does not stick: after `setState(STATE_FAILED, "服务器错误")`, a plain `setState(STATE_FAILED)` shows the configured failure text again.

Here are two concrete runs. With a fresh controller, `setState(1)` shows "加载失败，点击重试" with the refresh icon today, and it shows exactly the same afterwards, because `failedText` starts as that literal. With `setFailedText("网络不可用，点击重试")` followed by `setState(1)`, the present code cannot express this at all. The new code shows "网络不可用，点击重试" with the same icon and the same retry listener. Then `setState(0, "正在上传……")` shows the spinner with "正在上传……", and a following `setState(0)` shows "数据加载中……" again.

A test should pin down several things. Untouched controllers produce both default strings. The setters take effect on the next `setState`, and null restores the defaults. The resource overloads resolve through the activity. A per-call message wins over the configured text, but only for that call. `setState(-1, "x")` hides the container and leaves the text view's clickability and listener as the previous state set them. The failed state must still wire the listener from `initView` whichever text source is used.

@@ -18,13 +18,44 @@
 import alderio.common.ui.R;
 
 public class ProgressController {
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_FAILED = 1;
+    public static final int STATE_HIDDEN = -1;
+
+    private static final String DEFAULT_LOADING_TEXT = "数据加载中……";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+
     private View progressView;
+
+    // Texts shown in the loading and failed states when setState gets no message of its own.
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
 
     private View.OnClickListener retryListener;
     private Activity activity;
 
     public ProgressController(Activity activity) {
         this.activity = activity;
+    }
+
+    // Replaces the text shown while loading; null restores the default. Takes effect on the next
+    // setState call.
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(this.activity.getString(resId));
+    }
+
+    // Replaces the tap-to-retry text shown after a failure; null restores the default. Takes
+    // effect on the next setState call.
+    public void setFailedText(CharSequence text) {
+        this.failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+    }
+
+    public void setFailedText(int resId) {
+        setFailedText(this.activity.getString(resId));
     }
 
     public void initView(ViewStub progressStub, View.OnClickListener retryListener) {
@@ -38,8 +69,15 @@
         this.progressView.setLayoutParams(progressViewLayoutParams);
     }
 
-    // state 0: loading, 1: failed with tap-to-retry, anything else hides the view
+    // state STATE_LOADING (0): loading, STATE_FAILED (1): failed with tap-to-retry, anything else
+    // (such as STATE_HIDDEN) hides the view. The configured loading and failed texts are used.
     public void setState(int state) {
+        setState(state, null);
+    }
+
+    // Same as setState(int), but a non-null message replaces the configured text for this call
+    // only, e.g. to say why loading failed. The message is ignored when the view is hidden.
+    public void setState(int state, CharSequence message) {
         // The child views are looked up on every call, so each state change acts on the layout
         // inflated by initView.
         LinearLayout container = (LinearLayout) this.progressView.findViewById(R.id.bcu_progress_layout);
@@ -47,16 +85,16 @@
         ProgressBar bar = (ProgressBar) container.findViewById(R.id.bcu_progress_bar);
 
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 container.setVisibility(View.VISIBLE);
-                textView.setText("数据加载中……");
+                textView.setText(message != null ? message : loadingText);
                 bar.setVisibility(View.VISIBLE);
                 // Clears any retry icon and click handling left from an earlier failed state, so a
                 // tap while loading does nothing.
                 textView.setCompoundDrawables(null, null, null, null);
                 textView.setClickable(false);
                 break;
-            case 1:
+            case STATE_FAILED:
 
                 container.setVisibility(View.VISIBLE);
                 bar.setVisibility(View.GONE);
@@ -68,7 +106,7 @@
 
                 textView.setCompoundDrawables(null, refreshDrawable, null, null);
                 textView.setClickable(true);
-                textView.setText("加载失败，点击重试");
+                textView.setText(message != null ? message : failedText);
 
                 // This is the listener passed to initView; if it was null, the text is clickable
                 // but has no action.
